Request queries for the player API are built by hand at every call site. Callers concatenate an action fragment, an id fragment and a raw value. A null id ends up as the literal text "null". A value containing spaces or '&' comes out as a malformed query. The rule that the category filter applies to live, film and series lists is left for each caller to know.

The class should offer ready-made queries for streams by category, film and series info, and the short EPG. The value should be encoded once, in one place. The existing fragments must stay usable as they are.

The class holds the API's query fragments as public static strings. Each begins with '&', and the id fragments such as liveStreamsCategoryId, filmId, seriesId and stream_id end with '='. The javadoc on liveStreamsCategoryId spells out the intended use: callers write liveStreamsCategoryId + 7 and get '&category_id=7'. So every request is built with string concatenation at the call site, and nothing in this class guards the value that gets glued on.

That concatenation has real gaps. If a caller passes a null category id, Java concatenation yields the text "null". liveStreams + liveStreamsCategoryId + null becomes "&action=get_live_streams&category_id=null", a query that asks for a category that does not exist. A value with a space, such as "12 3", goes out unescaped as "&stream_id=12 3", and the HTTP layer may or may not tolerate that. A value containing '&' splits into two parameters. None of this fits a class whose job is to be the single source of the request vocabulary.

There is also knowledge that only exists in callers' heads. The category filter is named liveStreamsCategoryId, but the same category_id parameter narrows the VOD and series stream lists too. Pairings such as filmInfo with filmId, seriesInfo with seriesId, and get_short_epg with stream_id are fixed by the API. Yet each caller must remember them and get them right every time.

I want small static builders next to the fragments. liveStreamsQuery, filmStreamsQuery and seriesStreamQuery take an optional category id. filmInfoQuery, seriesInfoQuery and shortEpgQuery take a required id. Two private helpers sit below clearConstantData. withCategory appends the category fragment only when an id is given. encodeQueryValue rejects a null or empty value and URL-encodes the rest as UTF-8.

I considered changing the fragment fields themselves, for example making them final or storing them without the leading '&'. I rejected that. They are public, non-final and used by string concatenation in existing code, and changing their values would break every caller that appends them today. The builders read the current field values at call time, so they compose exactly what a careful caller would compose by hand. The only differences are the encoding and the null handling. The fields, their texts and clearConstantData stay as they are.

I also considered a separate fragment constant for category_id on films and series. It would only duplicate liveStreamsCategoryId's value and invite the two to drift apart. Instead I reuse liveStreamsCategoryId for all three lists and note that on its javadoc, which otherwise stays true.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". That overload exists on every Java and Android level the project is likely to target. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than leak a checked exception into every builder's signature. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and nothing outside the standard library.

The category argument is optional by nature, because listing all live streams is a normal request. For that case withCategory returns the action alone when the id is null or empty. For the info and EPG queries the id is mandatory. Sending '&vod_id=' with nothing after it can only produce an error from the server, so encodeQueryValue throws an IllegalArgumentException that names the problem. That is also why I route the category path through the same encoder only after the emptiness check, so the two rules stay distinct.

Some worked values make this concrete. liveStreamsQuery(null) gives "&action=get_live_streams", and liveStreamsQuery("7") gives "&action=get_live_streams&category_id=7". filmStreamsQuery("7") gives "&action=get_vod_streams&category_id=7". shortEpgQuery("12 3") gives "&action=get_short_epg&stream_id=12+3", where hand concatenation today yields "&action=get_short_epg&stream_id=12 3". filmInfoQuery("5") gives "&action=get_vod_info&vod_id=5", the same string the existing fragments produce by hand. Plain numeric ids therefore come out byte for byte as before.

A caveat belongs in the docs. The builders return only the fragment part, still starting with '&'. They must be appended to an address that already has a query, such as one ending in SELLER_API_END_POINT's '?' followed by the credentials. That matches the existing contract in the header comment, and I extend the header to mention the helpers. Because the fragment fields are mutable, reassigning one would change what the builders produce. That is no worse than today, and I leave it alone since changing the fields is out of scope.

Nothing existing changes behaviour. clearConstantData, the lists, mdPlaylistInfo and the flags are untouched. The current tests, which add to moviesArrayList and liveArrayList, clear, and check that mdPlaylistInfo is the same instance, keep passing. The example launcher that reads BASE_URL, STR_MODULE_NAME and STR_DEVICE_NAME is unaffected.

A test should pin down several behaviours. The three stream builders must return the bare action for null and for an empty category, and append '&category_id=' plus the value otherwise. The three id builders must match the hand-concatenated strings for numeric ids. A value with a space or '&' must come out percent- or plus-encoded, so "a&b" becomes "a%26b". The id builders must throw IllegalArgumentException for null and for empty ids. It is also worth asserting that the fragment fields still hold their old texts, so the builders never silently redefine the vocabulary.

@@ -3,8 +3,9 @@
  * address, the catalog lists of movies, series and live channels with their categories, the M3U
  * combined lists, one playlist info object and expiry flags. The action and id strings are query
  * fragments that each begin with '&', so they are appended to a request address that already has a
- * query. clearConstantData resets the six catalog lists and two of the flags. The M3U lists,
- * mdPlaylistInfo and isAccountExpired keep their values.
+ * query. The query helpers join an action with its id or category fragment and URL-encode the
+ * value, so callers need not assemble the pieces by hand. clearConstantData resets the six catalog
+ * lists and two of the flags. The M3U lists, mdPlaylistInfo and isAccountExpired keep their values.
  */
 package com.cz.GREENPlayer.Utlis;
 
@@ -18,6 +19,8 @@
 import com.cz.GREENPlayer.Model.MDPlaylistInfo;
 import com.cz.GREENPlayer.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +63,9 @@
     public static String liveStreamsCategories = "&action=get_live_categories";
     /**
      * Ends with '=' so the id is appended straight after it: liveStreamsCategoryId + 7 gives
-     * '&category_id=7'; filmId, seriesId and stream_id work the same way.
+     * '&category_id=7'; filmId, seriesId and stream_id work the same way. The same category
+     * parameter also narrows film and series streams, so the query helpers below use it for all
+     * three lists.
      */
     public static String liveStreamsCategoryId = "&category_id=";
     public static String filmCategories = "&action=get_vod_categories";
@@ -73,6 +78,49 @@
     public static String seriesId = "&series_id=";
     public static String get_short_epg = "&action=get_short_epg";
     public static String stream_id = "&stream_id=";
+
+    /**
+     * Query for the live streams, narrowed to one category when categoryId is neither null nor
+     * empty, e.g. liveStreamsQuery("7") gives '&action=get_live_streams&category_id=7'.
+     */
+    public static String liveStreamsQuery(String categoryId) {
+        return withCategory(liveStreams, categoryId);
+    }
+
+    /**
+     * Query for the film (VOD) streams, narrowed to one category when categoryId is given.
+     */
+    public static String filmStreamsQuery(String categoryId) {
+        return withCategory(filmStreams, categoryId);
+    }
+
+    /**
+     * Query for the series list, narrowed to one category when categoryId is given.
+     */
+    public static String seriesStreamQuery(String categoryId) {
+        return withCategory(seriesStream, categoryId);
+    }
+
+    /**
+     * Query for the details of one film; vodId must not be null or empty.
+     */
+    public static String filmInfoQuery(String vodId) {
+        return filmInfo + filmId + encodeQueryValue(vodId);
+    }
+
+    /**
+     * Query for the details of one series; seriesIdValue must not be null or empty.
+     */
+    public static String seriesInfoQuery(String seriesIdValue) {
+        return seriesInfo + seriesId + encodeQueryValue(seriesIdValue);
+    }
+
+    /**
+     * Query for the short EPG of one live stream; streamId must not be null or empty.
+     */
+    public static String shortEpgQuery(String streamId) {
+        return get_short_epg + stream_id + encodeQueryValue(streamId);
+    }
 
     public static boolean isDateShowing = false;
     public static boolean isExpired = false;
@@ -90,6 +138,30 @@
         liveArrayList = new ArrayList<>();
         isDateShowing = false;
         isExpired = false;
+    }
+
+    /**
+     * Appends the category fragment to the action only when a category id is given.
+     */
+    private static String withCategory(String action, String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return action;
+        }
+        return action + liveStreamsCategoryId + encodeQueryValue(categoryId);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8, rejecting a missing value instead of sending "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Query value must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
